On the downgrade-status loader screen, an alert that arrives with neither a left nor a right action opens as a dialog with no button, so the user has nothing to tap and no next step. Such an alert should offer an OK button that dismisses the dialog and closes the screen. Alerts that carry at least one action should look and behave as they do now.

showAlert builds its dialog from an ActionableAlert, and its comment states the rule: a button is added only when the alert has that action. The right button, for example, is set inside alert.rightAction?.let, so a null rightAction skips it. The same rule holds for the left side. Nothing covers the case where both are null. The dialog then shows a title and a subtitle and offers no way on, although this fragment only exists to lead the user to a next step.

With no action there is nothing to send to the view model, so the fragment has to decide for itself what the tap does. Only dismissing the dialog would probably leave the user on a loader screen with nothing to do. Closing the activity is already one of the outcomes this flow has for its destinations, so I use that for the fallback button. I don't want to invent an AlertAction3 value for it, because the view model would then have to understand an action it never offered.

I take the label from android.R.string.ok, which the platform already translates, so no new string resource is needed. setRightButton takes action.title today, which is probably a String, and getString returns one as well. The fallback uses the right slot. It cannot clash with the real right button, because the fallback requires rightAction to be null and the real button requires it to be non-null. In the click handler I dismiss first, as the existing handler does, and then call activity?.finish(). The safe call matters because a tap could in principle arrive after the fragment is detached, and requireActivity() would throw there.

Take an alert with the title "Error", a null leftAction and a null rightAction. Under the present code the dialog shows "Error" and no buttons. With the fallback it shows "Error" and the platform OK button, and a tap on that button dismisses the dialog and finishes the activity. Now take an alert whose rightAction has the title "Retry" and whose leftAction is null. The new condition is false, so the dialog has the single button "Retry", which still dismisses and then sends its action if that is non-null. An action that has a title but a null inner action also counts as present. Its button keeps only dismissing, since whoever built that alert chose the button on purpose.

The function comment and the file header both describe buttons purely in terms of the alert's actions, so both need to mention the fallback. Dismissing the dialog in some other way, such as with the back key, stays outside this change; whether the dialog allows that still has to be checked. A test should pin down three cases: no actions gives one OK button that finishes the activity, a single action on either side gives no OK button, and two actions give exactly those two buttons.

@@ -1,7 +1,8 @@
 /*
  * Loader fragment that opens the downgrade-status flow. Once its view exists it sends ShowError to
  * the view model. It renders each returned state by toggling a loader view and showing an alert
- * whose buttons send their actions back. Destinations pick the next step: open the final activity
+ * whose buttons send their actions back. An alert without any action gets an OK button that closes
+ * the activity instead. Destinations pick the next step: open the final activity
  * with a result, swap this fragment for the main one in the same container, or close the activity.
  * provideFactory must run before the EmptyScreen destination, because it sets
  * identFragmentProvider.
@@ -49,9 +50,13 @@
         get() = binding!!
 
     /**
-     * A null title or subtitle becomes an empty string. A button is added only when the alert has
-     * that action. Tapping a button dismisses the dialog and then sends the button's action if it
-     * is non-null.
+     * A null title or subtitle becomes an empty string. A left or right button is added when the
+     * alert has that action. Tapping it dismisses the dialog and then sends the button's action if
+     * it is non-null.
+     *
+     * An alert that has neither action gets a single OK button, so the user always has a way on.
+     * Tapping it dismisses the dialog and closes the whole activity. Nothing is sent to the view
+     * model in that case, because the alert names no action to send.
      */
     private fun showAlert(alert: ActionableAlert<AlertAction3>){
         val dialogBuilder = AlertDialogBuilder()
@@ -62,6 +67,15 @@
             dialogBuilder.setLeftButton(action.title) { _, dialogAsView ->
                 dialogAsView.dismiss()
                 action.action?.let { viewModel.send(it) }
+            }
+        }
+
+        // The fallback takes the right slot, which is free here because rightAction is null.
+        if (alert.leftAction == null && alert.rightAction == null) {
+            dialogBuilder.setRightButton(getString(android.R.string.ok)) { _, dialogAsView ->
+                dialogAsView.dismiss()
+                // A detached fragment has no activity, and then there is nothing left to close.
+                activity?.finish()
             }
         }
 
